Double Stinger's barrage has no payoff at the end. Thirty quick kicks run out and the ability just stops, whether the user cancelled early or let it run its course. Committing to the full barrage should be rewarded. When every kick has been thrown, the barrage should end with one heavier, straight-flying finishing kick that hits harder, reaches further and applies more bleeding than a normal kick. A barrage cut short by a second use must not get the finisher, and the cooldown must start exactly as it does now in both cases. The tooltip should mention the finisher.

Today the ability is a toggle. The first use triggers continuity, and the server-side start handler starts the PUNCH_RUSH animation and the repeater with `start(entity, 30, 1)`. From then on, each repeater trigger spawns one short-lived projectile near the user and launches it. A second use calls `repeaterComponent.stop`, and `onRepeaterStop` ends the animation, stops continuity and starts the 240-tick cooldown. When the repeater runs out on its own, the same stop handler probably runs too. Otherwise a barrage left to finish would never go on cooldown, and the header comment treats that handler as the only place the cooldown begins.

The gap is that nothing tells those two endings apart. A user who stops after three kicks and a user who lands all thirty end the same way. The ability has no climax, and a player has no reason to hold the barrage to the end beyond the extra kicks themselves. The change I want is a finishing kick that fires only when the whole barrage was delivered.

The first decision is where the finisher fires. One option is inside `onRepeaterTrigger` when the thirtieth trigger arrives. That depends on the repeater firing exactly as many times as the number passed to `start`. It also splits the end-of-barrage logic across two handlers. The stop handler is the natural place, because it already owns everything that happens when a barrage ends. It only needs to know whether the barrage was complete.

So I count kicks. A new `kicksThrown` field is reset to zero in the server-side start branch, just before the repeater starts, and incremented on every repeater trigger. In `onRepeaterStop`, if the count is at least `KICK_COUNT`, the finisher fires. The counter is then reset to zero before the existing animation, continuity and cooldown calls, which keep their order. Using `>=` rather than `==` means a repeater that fires one extra time still earns the finisher. If the repeater fired one time fewer than requested, the finisher would never appear, and a test has to pin that down. Resetting in the stop handler also means a second stop event for the same barrage cannot fire a second finisher.

A manual stop goes through the same handler, so the count decides. A user who cancels after twelve kicks has `kicksThrown` at 12, which is below 30, so no finisher fires, and the cooldown still starts at 240. A user who lets the barrage run to completion reaches 30, gets the finisher, and then the same cooldown. The onUseEvent comment about a manual stop still starting the cooldown stays true as written.

The repeater's arguments become named constants, `KICK_COUNT` and `KICK_INTERVAL`, set to 30 and 1. The count is now read in two places, the start call and the completion check, and they must not drift apart. The barrage kick's speed, inaccuracy and life, which are 0.5, 0.75 and 3 today, also become constants, because the finisher needs its own values for each.

For spawning, I do not want two copies of the projectile setup, the impact callback, the world add, the launch and the swing-hand packet. Instead, the body of `onRepeaterTrigger` becomes a private helper, `spawnKick`. It takes the damage, speed, inaccuracy, life and bleed ticks as parameters, plus a flag for whether the spawn point is scattered. The trigger handler shrinks to incrementing the counter and calling the helper with the barrage values. These are `DAMAGE`, `KICK_SPEED`, `KICK_INACCURACY`, `KICK_LIFE` and `BLEED_ADD_TICKS`, which reproduce the current 15 damage, speed 0.5, inaccuracy 0.75, life 3 and 100 bleed ticks exactly. The scattered branch keeps the current position formula word for word, including the int casts and its explanatory comment. The barrage's spread behaviour therefore does not change.

The finisher calls the same helper with scattering off. It spawns at the user's x and z and 1.5 above the user's y, the same height the barrage uses, without the random offsets. It launches along the user's rotation fields with inaccuracy 0, so it goes where the user is looking. Its values are 30 damage, twice `DAMAGE`, speed 1.2 and a life of 6. Before drag, that carries it roughly 7 blocks instead of the roughly 1.5 a barrage kick covers in its three ticks. It is still a `DoubleStringerProjectile`, so the core's hardening nature and fist source type apply to it as they do to every kick. I see no reason to define a separate projectile class for a single stronger kick.

Bleeding for the finisher goes through `addCappedBleeding` with `FINISHER_BLEED_TICKS` of 200, passed through the helper's `bleedTicks` parameter, which the impact lambda captures. The clamp there uses `ticksToAdd` as its floor, so a finisher hit leaves at least 200 ticks where a kick leaves at least 100. The amplifier still rises by one and stays under `MAX_BLEED_AMPLIFIER`. On a fresh target, a barrage kick gives min(0 + 100, 400), which is 100 ticks at amplifier 0, and the finisher gives 200 at amplifier 0. On a target at 150 ticks and amplifier 2, a kick gives 250 at amplifier 3, while the finisher gives 350 at amplifier 3. On a target already at 400 ticks and amplifier 4, both leave it at 400 and 4, because the caps hold. The comment on `BLEED_ADD_TICKS` currently calls it the minimum duration after any hit. That is no longer precise, so it becomes the amount per barrage kick. The worked example inside `addCappedBleeding` describes the 100-tick case and stays correct.

Sides and liveness need care. Barrage kicks only ever spawn server-side, because the repeater is started only inside the server branch of `onContinuityStart`. The stop handler, however, can be reached from the use event, so I guard the finisher with the same `!entity.field_70170_p.field_72995_K` check the file already uses. I also require `entity.func_70089_S()`, so a user who dies as the barrage ends does not throw a kick. The helper's own swing-hand packet already checks the side, so the finisher's swing reaches clients the same way each kick's does.

Several things are deliberately left alone. The forward push in `onContinuityTick` is untouched, and so is the hit sound at the user's position with its volume of 5. The cooldown value and the point where it starts do not change. The two existing constants the `INSTANCE` builder reads, `COOLDOWN` and `DESCRIPTION`, keep their names. The description text does gain a clause about the finishing kick, because players otherwise have no way to learn that running the barrage to completion matters. The registration key "double_stinger" stays the same, so no saved or language data is keyed differently. The header comment is updated to say that the stop handler fires the finisher on a complete barrage and that every kick goes through one spawning helper.

A test should cover four cases. A full barrage produces thirty scattered kicks followed by exactly one straight finisher, then the 240-tick cooldown. A manual stop at any count below thirty produces no finisher and the same cooldown. The counter is back to zero when a new barrage starts, so a previous full run cannot make a cancelled one earn the finisher. A finisher hit on a fresh target leaves bleeding at 200 ticks and amplifier 0, while a kick leaves 100 and 0. It is also worth confirming that the stop handler fires only once per barrage on a natural end. Even if it fires twice, the reset keeps the finisher to a single kick.

@@ -2,9 +2,11 @@
  * Runs a toggled barrage: continuity pushes the user forward every tick while a repeater spawns
  * short-lived projectiles that stack bleeding on the entities they hit. The first use starts
  * continuity, and its server-side start handler starts the animation and the repeater. A second
- * use stops the repeater. Its stop handler ends the animation and continuity and starts the
- * cooldown, which makes it the only place the cooldown begins. The impact callback feeds
- * addCappedBleeding, which raises bleeding duration and level up to fixed caps.
+ * use stops the repeater. Its stop handler fires a finishing kick when every kick of the
+ * barrage was thrown, then ends the animation and continuity and starts the cooldown, which
+ * makes it the only place the cooldown begins. Every kick, finisher included, goes through one
+ * spawning helper whose impact callback feeds addCappedBleeding, which raises bleeding duration
+ * and level up to fixed caps.
  */
 package net.talsario.cartaddon.abilities.toge;
 
@@ -41,11 +43,11 @@
 
 public class DoubleStingerAbility extends Ability
 {
-    private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "double_stinger", ImmutablePair.of("Launches a rapid barrage of kicks.", null));
+    private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "double_stinger", ImmutablePair.of("Launches a rapid barrage of kicks, ending in a finishing kick if the barrage is not cut short.", null));
     private static final float COOLDOWN = 240F;
     private static final float DAMAGE = 15F;
     /**
-     * The duration added per hit, and also the minimum duration after any hit.
+     * The duration added per barrage kick hit, and also the minimum duration after such a hit.
      */
     private static final int BLEED_ADD_TICKS = 100;
     /**
@@ -57,6 +59,23 @@
      * cap.
      */
     private static final int MAX_BLEED_AMPLIFIER = 4;
+    /**
+     * The number of kicks in a full barrage, one every KICK_INTERVAL ticks. Only a barrage that
+     * throws all of them ends with the finisher.
+     */
+    private static final int KICK_COUNT = 30;
+    private static final int KICK_INTERVAL = 1;
+    private static final float KICK_SPEED = 0.5F;
+    private static final float KICK_INACCURACY = 0.75F;
+    private static final int KICK_LIFE = 3;
+    /**
+     * The finishing kick hits twice as hard as a barrage kick, flies straight and further, and
+     * adds more bleeding, which also becomes its minimum duration after a hit.
+     */
+    private static final float FINISHER_DAMAGE = 30F;
+    private static final float FINISHER_SPEED = 1.2F;
+    private static final int FINISHER_LIFE = 6;
+    private static final int FINISHER_BLEED_TICKS = 200;
 
     /**
      * The hardening haki nature and fist source type are set on the core for every projectile
@@ -77,6 +96,8 @@
     private final RepeaterComponent repeaterComponent;
     private final AnimationComponent animationComponent;
 
+    private int kicksThrown = 0;
+
     public DoubleStingerAbility(AbilityCore<DoubleStingerAbility> core)
     {
         super(core);
@@ -120,7 +141,8 @@
         {
             this.animationComponent.start(entity, ModAnimations.PUNCH_RUSH);
             // Server-side only
-            this.repeaterComponent.start(entity, 30, 1);
+            this.kicksThrown = 0;
+            this.repeaterComponent.start(entity, KICK_COUNT, KICK_INTERVAL);
         }
     }
 
@@ -139,18 +161,37 @@
 
     private void onRepeaterTrigger(LivingEntity entity, IAbility ability)
     {
-    	// Cast to int, both 0.5 and -0.5 become 0, so each randomWithRange call gets (0, 0) and
-    	// the spread comes from the randomDouble terms.
-    	float projectileSpace = 0.5F;
-        float speed = 0.5F;
-        Vector3d pos = new Vector3d(
-                entity.func_226277_ct_() + WyHelper.randomWithRange((int) -projectileSpace, (int) projectileSpace) + WyHelper.randomDouble(),
-                entity.func_226278_cu_() + 1.5D + WyHelper.randomWithRange(0, (int) projectileSpace) + WyHelper.randomDouble(),
-                entity.func_226281_cx_() + WyHelper.randomWithRange((int) -projectileSpace, (int) projectileSpace) + WyHelper.randomDouble());
+        // Counting every kick lets the stop handler tell a finished barrage from a cut-short one.
+        this.kicksThrown++;
+        this.spawnKick(entity, true, DAMAGE, KICK_SPEED, KICK_INACCURACY, KICK_LIFE, BLEED_ADD_TICKS);
+    }
+
+    /**
+     * Spawns and launches one kick projectile whose hits apply bleedTicks through
+     * addCappedBleeding. Barrage kicks are scattered around the user, the finisher leaves from a
+     * fixed point at the same height.
+     */
+    private void spawnKick(LivingEntity entity, boolean scattered, float damage, float speed, float inaccuracy, int life, int bleedTicks)
+    {
+        Vector3d pos;
+        if (scattered)
+        {
+        	// Cast to int, both 0.5 and -0.5 become 0, so each randomWithRange call gets (0, 0) and
+        	// the spread comes from the randomDouble terms.
+        	float projectileSpace = 0.5F;
+            pos = new Vector3d(
+                    entity.func_226277_ct_() + WyHelper.randomWithRange((int) -projectileSpace, (int) projectileSpace) + WyHelper.randomDouble(),
+                    entity.func_226278_cu_() + 1.5D + WyHelper.randomWithRange(0, (int) projectileSpace) + WyHelper.randomDouble(),
+                    entity.func_226281_cx_() + WyHelper.randomWithRange((int) -projectileSpace, (int) projectileSpace) + WyHelper.randomDouble());
+        }
+        else
+        {
+            pos = new Vector3d(entity.func_226277_ct_(), entity.func_226278_cu_() + 1.5D, entity.func_226281_cx_());
+        }
         AbilityProjectileEntity proj = new DoubleStringerProjectile(entity.field_70170_p, entity, this);
         proj.func_70012_b(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, 0, 0);
-        proj.setMaxLife(3);
-    	proj.setDamage(DAMAGE);
+        proj.setMaxLife(life);
+    	proj.setDamage(damage);
     	// The callback captures the user, so the hit sound plays at the user's position, not the
     	// target's.
     	proj.onEntityImpactEvent = target ->
@@ -160,14 +201,15 @@
             {
             	return;
             }
-            this.addCappedBleeding(target, BLEED_ADD_TICKS);
+            this.addCappedBleeding(target, bleedTicks);
             entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.SHIGAN_SFX.get(), SoundCategory.PLAYERS, 5.0F, 1.0F);
         };
     	
     	// The projectile is added to the world first, then launched along the user's rotation
-    	// fields at speed 0.5 with inaccuracy 0.75.
+    	// fields at the given speed and inaccuracy: 0.5 and 0.75 for a barrage kick, 1.2 and 0 for
+    	// the finisher.
     	entity.field_70170_p.func_217376_c(proj);
-    	proj.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0.0F, speed, 0.75F);
+    	proj.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0.0F, speed, inaccuracy);
     	
     	// Mirror vanilla "swing hand" behavior (client)
         if (!entity.field_70170_p.field_72995_K)
@@ -194,6 +236,14 @@
 
     private void onRepeaterStop(LivingEntity entity, IAbility ability)
     {
+        // Only a barrage that threw every kick ends with the finisher; a manual stop part way
+        // through skips it but still starts the cooldown below. Resetting the count keeps a
+        // repeated stop from firing a second finisher.
+        if (!entity.field_70170_p.field_72995_K && entity.func_70089_S() && this.kicksThrown >= KICK_COUNT)
+        {
+            this.spawnKick(entity, false, FINISHER_DAMAGE, FINISHER_SPEED, 0.0F, FINISHER_LIFE, FINISHER_BLEED_TICKS);
+        }
+        this.kicksThrown = 0;
         this.animationComponent.stop(entity);
         this.continuousComponent.stopContinuity(entity);
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
